The Amazons window offers only three items under "Jogo" (Conectar, Desconectar, Iniciar partida). There are no keyboard shortcuts for them. There is no way to leave the game from the menu. A newcomer gets no explanation of how Amazons is played. A player who has never seen the game opens it, connects, and faces a board with no hint of the rules.

The menu should offer shortcuts for the existing actions and an item that closes the window. It should also have a help menu that shows the rules of Amazons in a dialog owned by the main window.

Building a game, actor and board is also written out twice, once at startup and once on restart. That setup should be shared.

Right now `start` builds a `Jogo`, an `AtorJogador` bound to it and to the application, and a `TabuleiroGUI` of 800 by 600. It then hands the board back to the game through `setInterface`. `reiniciar` repeats exactly those four steps before swapping the scene root. `start` then builds three `MenuItem`s with no accelerators, puts them in a single `Menu` called "Jogo", and wraps it in the `MenuBar` that `reiniciar` later reuses. The only way to trigger an action is to open the menu with the mouse. The only way out is the window's close button. Nothing in the UI tells a player what the rules are.

Since I am enlarging `start`, I want the game construction to live in one place first. A private method that creates the `Jogo`, assigns `eu` and `boardv`, and wires `setInterface` serves both `start` and `reiniciar`. The comment explaining why the game needs the view belongs on that method. That way it stays next to the `setInterface` call it explains. `reiniciar` then reduces to calling that method and setting the new root. It keeps building the root as a plain `new VBox(mb, boardv)`, exactly as today. I am not touching its alignment, because that would be a separate change nobody asked for. `palco` is assigned before the helper runs in `start`, and `AtorJogador` receives `this` just as before, so callers see no difference.

For the shortcuts I use `KeyCombination.keyCombination` with the "Shortcut" modifier. It maps to Ctrl on most systems and to the command key where that is the convention, so one string works everywhere. The bindings are Shortcut+C for Conectar, Shortcut+D for Desconectar and Shortcut+N for Iniciar partida. The letters follow the Portuguese labels or the usual "new" convention. The handlers stay as they are: each lambda still reads the field `eu` at the time it runs. So after `reiniciar` the accelerators reach the new actor, exactly like a mouse click on the item does.

The new "Sair" item sits under a separator at the bottom of "Jogo", bound to Shortcut+Q. It calls `palco.close()`, which behaves the same as the window's close button. With the stage as the last window, JavaFX's implicit exit ends the application. I considered calling `eu.desconectar()` first. But I do not know how `desconectar` reacts when there is no connection. It probably shows an alert, and an alert popping up while the user is quitting is worse than the current behaviour. The close button does not disconnect today either, so keeping both paths identical is the honest choice. Disconnecting on exit can be handled later for both.

The rules go in a second menu, "Ajuda", with one item, "Regras", bound to F1. It opens an `Alert` of type INFORMATION, which matches how `AtorJogador` and `TabuleiroGUI` already report things: they create alerts and call `initOwner` with the stage from `getPalco`. I call `initOwner(palco)` directly, so the dialog is modal to and centred on the game window.

The text describes the rules in general terms. On your turn you move one of your amazons like a chess queen, without jumping over pieces or arrows. From the square where it lands you shoot an arrow that moves the same way, and the square it hits stays blocked. Whoever cannot move on their turn loses. I deliberately leave out the board size and the number of pieces, because those are decided by `Jogo`, not here.

A multi-paragraph content text can be clipped in an `Alert` on some platforms, because the dialog pane does not always grow to the label's preferred height. Setting the pane's minimum height to `Region.USE_PREF_SIZE` is the standard remedy, so I import `Region` for that. The other new imports are `Alert`, `SeparatorMenuItem` and `KeyCombination`. All of them come from JavaFX, which the file already depends on. The header comment at the top of the file describes the menu as only forwarding to connect, disconnect and start. That becomes false, so I extend it to mention the quit item and the help menu.

Two examples make the difference concrete. Today, pressing Ctrl+N in the window does nothing, and the player has to click "Jogo" and then "Iniciar partida". With the change, the same key press runs `eu.iniciarPartida()` on whichever actor `eu` currently holds. Today, F1 does nothing and there is no help menu at all. With the change, F1 or Ajuda → Regras opens a dialog titled "Regras", with the header "Como jogar Amazons" and the three rule paragraphs. It blocks input to the board until the player dismisses it.

One edge case is the restart path. `reiniciar` puts the same `mb` into a new `VBox`, which JavaFX handles by removing it from the old parent. The accelerators are registered through the menu bar in its scene, and the scene object stays the same, so the shortcuts probably keep working after a restart. A test should confirm that rather than assume it.

The existing test calls `app.start(new Stage())` and then closes the stage through `getPalco()`. That keeps working unchanged. It can be sharpened to check several things after `start`:
- `getCena().getRoot()` contains a `MenuBar` with two menus, "Jogo" and "Ajuda".
- "Jogo" holds five entries, with a `SeparatorMenuItem` before "Sair".
- Each item carries its expected accelerator.
- Firing "Sair" leaves `getPalco().isShowing()` false.

The same menu assertions can be repeated after `app.reiniciar()` to pin down that the shared menu bar survives the root swap.

@@ -1,7 +1,8 @@
 /*
  * JavaFX entry point that wires one Jogo, its AtorJogador and a TabuleiroGUI board view into a
  * window with a Jogo menu whose items forward to the actor's connect, disconnect and start-match
- * actions. start must run first, since reiniciar reuses the scene and menu bar it creates and only
+ * actions, plus a quit item, and an Ajuda menu that shows the rules. Every item has a keyboard
+ * shortcut. start must run first, since reiniciar reuses the scene and menu bar it creates and only
  * swaps the scene root for a fresh game, actor and board.
  */
 package control;
@@ -9,9 +10,13 @@
 import javafx.application.Application;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -39,16 +44,10 @@
         primaryStage.setTitle("Amazons");
         palco = primaryStage;
 
-        // Cria o jogo model/game e os Atores
-        Jogo jogo = new Jogo();
-        eu = new AtorJogador(jogo, this);
-
-        boardv = new TabuleiroGUI(800,600, eu, jogo, this);
-        // The game needs the view so that liberarMovimento can reach it after a remote move
-        // arrives.
-        jogo.setInterface(boardv);
+        criarPartida();
 
         MenuItem m1 = new MenuItem("Conectar");
+        m1.setAccelerator(KeyCombination.keyCombination("Shortcut+C"));
         // Each handler reads the field eu when clicked, so after reiniciar the same menu items
         // reach the new actor.
         m1.setOnAction(actionEvent -> {
@@ -56,11 +55,13 @@
         });
 
         MenuItem m2 = new MenuItem("Desconectar");
+        m2.setAccelerator(KeyCombination.keyCombination("Shortcut+D"));
         m2.setOnAction(actionEvent -> {
             eu.desconectar();
         });
 
         MenuItem m3 = new MenuItem("Iniciar partida");
+        m3.setAccelerator(KeyCombination.keyCombination("Shortcut+N"));
         m3.setOnAction(actionEvent -> {
             eu.iniciarPartida();
         });
@@ -69,7 +70,25 @@
         menuJogo.getItems().add(m1);
         menuJogo.getItems().add(m2);
         menuJogo.getItems().add(m3);
-         mb = new MenuBar(menuJogo);
+
+        // Closing here behaves like the window's close button.
+        MenuItem sair = new MenuItem("Sair");
+        sair.setAccelerator(KeyCombination.keyCombination("Shortcut+Q"));
+        sair.setOnAction(actionEvent -> {
+            palco.close();
+        });
+        menuJogo.getItems().add(new SeparatorMenuItem());
+        menuJogo.getItems().add(sair);
+
+        MenuItem regras = new MenuItem("Regras");
+        regras.setAccelerator(KeyCombination.keyCombination("F1"));
+        regras.setOnAction(actionEvent -> {
+            mostrarRegras();
+        });
+
+        Menu menuAjuda = new Menu("Ajuda");
+        menuAjuda.getItems().add(regras);
+         mb = new MenuBar(menuJogo, menuAjuda);
 
         VBox vb = new VBox(mb, boardv);
         vb.setAlignment(Pos.CENTER);
@@ -80,11 +99,32 @@
     }
 
     public void reiniciar(){
+        criarPartida();
+        cena.setRoot(new VBox(mb, boardv));
+    }
+
+    // Cria o jogo model/game e os Atores. The game needs the view so that liberarMovimento can
+    // reach it after a remote move arrives.
+    private void criarPartida(){
         Jogo jogo = new Jogo();
         eu = new AtorJogador(jogo, this);
         boardv = new TabuleiroGUI(800,600, eu, jogo, this);
         jogo.setInterface(boardv);
-        cena.setRoot(new VBox(mb, boardv));
+    }
+
+    private void mostrarRegras(){
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.initOwner(palco);
+        alert.setTitle("Regras");
+        alert.setHeaderText("Como jogar Amazons");
+        alert.setContentText(
+            "Na sua vez, mova uma de suas amazonas em linha reta, na horizontal, vertical ou diagonal, "
+            + "quantas casas quiser, como a rainha do xadrez, sem pular peças nem flechas.\n\n"
+            + "Depois, a partir da casa onde ela parou, dispare uma flecha seguindo a mesma regra de "
+            + "movimento. A casa atingida fica bloqueada até o fim da partida.\n\n"
+            + "Perde quem, na sua vez, não conseguir mover nenhuma amazona.");
+        alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        alert.showAndWait();
     }
 
     public Scene getCena(){
